Whether the SDK's background service is already running is decided by looking only at the class name of each running service. On older Android versions the system reports services from every app, and every game that bundles this SDK declares a service under the same class name. If one such game is running, every other game on the device thinks its own service is already up and never starts it, and a stop request acts on a copy that does not exist. The check should count only the calling app's own copy of the service.

The running-state check is the only thing that keeps launchService and stopAppService idempotent. It fetches the list of running services from the ActivityManager with Integer.MAX_VALUE as the limit. It then walks the list and returns true as soon as one entry's service.getClassName() equals YTAppService.class.getName(). Nothing else about the entry is compared. The comment above the comparison even says so: the match is made on the fully qualified class name.

That name is not unique on a device. The class lives in the SDK's own package, so every game built with the SDK declares a service whose class name is exactly the same string. The only thing that tells the copies apart is the package of the app that owns each one. Before Android 8.0, getRunningServices returns services from all apps, so the list a game receives can easily contain another game's copy of this service. From 8.0 on, the platform returns only the caller's own services, so the false match is limited to older devices. Those older devices are exactly where the deprecated call still reports everything.

The effect is concrete. Say the app com.example.one is running with its service started, and com.example.two calls launchService. The list contains an entry whose service is the component com.example.one/com.game.sdk.YTAppService. Its class name equals com.game.sdk.YTAppService, so isServiceRunning returns true, the guard in launchService is false, and startService is never called. Two's service then stays down until one's process goes away. In the same situation, stopAppService in two would call stopService for a service two never started. That call happens to be harmless, but the decision behind it is still wrong.

What I want is for the comparison to use the whole component, package and class together, taken from the calling app. The platform already has the right value for this: ComponentName. The constructor that takes a Context and a Class builds the component from context.getPackageName() and the class's name. RunningServiceInfo.service is itself a ComponentName, and ComponentName.equals compares both the package and the class. So I build one ComponentName for this app's own service before the loop and compare each entry against it with equals. That needs an import of android.content.ComponentName, which is part of the same android.content package the file already imports Context and Intent from.

I prefer this over adding a second string comparison, such as checking getPackageName() next to getClassName(). The component is the identity the system itself uses for the service. The intents in launchService and stopAppService are built from the same pair, a context and YTAppService.class. Using the same pair in the check makes the check and the action line up by construction.

I also consider another way the code suggests: tracking the running state in a static field set from the service's own lifecycle callbacks, since the class already keeps so much state in public statics. I reject it. onStartCommand returns START_STICKY, so the system may kill the process and recreate the service later. A static flag would reset with the process and could say "not running" while a restart is pending, or say nothing useful after the system quietly stops the service. The ActivityManager list, filtered correctly, stays the more honest source. It is also the source the public isServiceRunning already promises to consult, and its signature must stay as it is for anyone who calls it directly.

The order of the early exits stays as it is. A null or empty list still returns false before any ComponentName is built, and the loop still returns true on the first match and false after exhausting the list. Only the predicate inside the loop changes. Building the ComponentName once before the loop rather than per entry is simply the natural place for it, since it does not depend on the entry.

Under the new check, the example from before goes the other way. In com.example.two, the own component is com.example.two/com.game.sdk.YTAppService. The entry com.example.one/com.game.sdk.YTAppService has the same class but a different package, so equals is false. The loop finishes, isServiceRunning returns false, and launchService starts two's service. When two's own service is already in the list, its entry equals the own component, the method returns true, and launchService does not start a second copy. That is the behaviour the existing comments promise.

I need to be sure that context.getPackageName() and the package in the running-service entry are the same string for a normal app. Both report the application id the app is installed under, whichever Context the caller hands in, whether an Activity, an Application or the service itself. So a correct caller gets a match for its own service in every case where the old class-name match was a true positive. The check is still made against the component the intents use, so even a service declared to run in a separate process is matched, because the process does not enter the component at all.

There is one case I leave alone because it is outside this purpose. getSystemService could in principle return null, and the code would then throw as it does today. Guarding against that is a separate concern, and it is not what makes the answer wrong here, so the dereference of manager stays exactly as it is.

Several comments become false or incomplete and need mending. The comment inside isServiceRunning about matching on the class name has to describe the component match. The comment about Integer.MAX_VALUE should note that on older systems the list includes other apps' services, since that is the reason the component matters. The class header says launchService and stopAppService ask whether "the service" is running. It should say this app's own copy. The comment in launchService about a running service not being started again should make clear that a copy in another app does not count. I add a short comment in stopAppService to say the same for stopping.

Callers see no difference on any device where only the app's own services are reported, which covers everything from Android 8.0 onward. On older devices, the only difference is that another app's copy no longer blocks starting or triggers stopping. The heartbeat and other code that read the public static fields are untouched, since the started service, onStartCommand, init and onBind all stay as they are.

A test should pin the predicate down with a controlled list of RunningServiceInfo entries behind a stubbed ActivityManager. An empty list gives false, and a null list gives false. A list holding only an entry with the same class under a foreign package gives false, which is the case that fails today. A list holding the caller's own component gives true, even when a foreign copy comes first in the list. A second test can check that launchService calls startService in the foreign-copy case and skips it when the own copy is present.

@@ -2,13 +2,16 @@
  * Holds the SDK's process-wide state in public static fields that other classes read and write
  * directly, such as the update-cancel flag the heartbeat checks and the ad-log switch, and defines
  * a sticky started service that refuses binding. launchService and stopAppService first ask the
- * ActivityManager whether the service is running, so repeated calls neither start a second copy
- * nor stop one that is absent. appendLog and clearLog manage one shared text buffer.
+ * ActivityManager whether this app's own copy of the service is running, so repeated calls neither
+ * start a second copy nor stop one that is absent. A copy of the service declared by another app
+ * that bundles this SDK is never taken for this app's own. appendLog and clearLog manage one
+ * shared text buffer.
  */
 package com.game.sdk;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -104,7 +107,9 @@
     }
 
     public static void launchService(Context context) {
-        // A null context is ignored, and a running service is not started again.
+        // A null context is ignored, and this app's running service is not started again. A copy
+        // running in another app that bundles this SDK does not count and does not prevent the
+        // start.
         if (context != null && !isServiceRunning(context)) {
             Intent intent = new Intent(context, YTAppService.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -113,6 +118,7 @@
     }
 
     public static void stopAppService(Context context) {
+        // Only this app's own running copy leads to a stop request; another app's copy is ignored.
         if (context != null && isServiceRunning(context)) {
             context.stopService(new Intent(context, YTAppService.class));
         }
@@ -130,14 +136,17 @@
     public static boolean isServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service the ActivityManager is willing to
-        // report.
+        // report. On older systems that includes the services of other apps, and every app that
+        // bundles this SDK declares a service with the same class name.
         List<ActivityManager.RunningServiceInfo> serviceList = manager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
             return false;
         }
+        // The match is made on the whole component, this app's package together with the fully
+        // qualified class name, the same pair the start and stop intents are built from.
+        ComponentName ownService = new ComponentName(context, YTAppService.class);
         for (int i = 0; i < serviceList.size(); i++) {
-            // The match is made on the fully qualified class name.
-            if (serviceList.get(i).service.getClassName().equals(YTAppService.class.getName())) {
+            if (ownService.equals(serviceList.get(i).service)) {
                 return true;
             }
         }
